Response bodies are decoded without looking at what the server says about them. The GET path always assumes UTF-8, and the POST path decodes with the platform default charset. A server that declares another charset in its Content-Type header gets garbled text back, which matters for the Chinese-language XML and HTML this client fetches. The POST path also reads its reply with its own hand-rolled loop and leaves its stream and connection open when an I/O error strikes midway.

Both paths should decode with the declared charset. When there is no usable declaration, each should keep today's fallback. Both should read and clean up the reply the same way.

Today `request` reads the body through `readAll` and then always builds the text with `new String(..., StandardCharsets.UTF_8)`. `postWithContentType` writes the body, checks for status 200, and copies the stream itself in 256-byte reads. It then calls `new String(getByte)`, which uses whatever the platform default charset is. Neither path ever looks at the response's Content-Type. A reply carrying "text/xml; charset=GBK" is therefore decoded as UTF-8 by one path and as the platform default by the other. The two paths disagree with each other, and both can disagree with the server.

The callers mostly parse XML or compare against Chinese text. The tests check for "找回密码" in a page and for an XML user record. For a GBK body with a GBK declaration, the current GET path produces replacement characters wherever a Chinese character should be, so any `contains` check on Chinese text fails. Under the new lines the declared charset is honoured and the characters come through intact. For a body declared as "text/html" with no charset parameter, nothing changes: `request` still falls back to UTF-8.

The fix is to read the charset parameter out of `conn.getContentType()` and use it when it names something this runtime supports. Otherwise each path uses the fallback it has today: UTF-8 for `request` and `Charset.defaultCharset()` for the POST path. I keep the fallbacks distinct on purpose. Switching the POST path to UTF-8 when no charset is declared would silently change what `postWithContentType` returns on a platform whose default is not UTF-8. This work is about honouring declarations, not about changing the undeclared case.

I put the header parsing in a small package-private `charsetOf(String)` and wrap it in `decode(conn, body, fallback)`. Both `request` and the POST path then call the same decode step. The alternative the code suggests is to copy the header handling into each method. But the POST path already duplicates `readAll` as its own loop, and a second copy of the charset logic would make the drift worse.

`charsetOf` splits the header on semicolons and looks for a parameter whose name is "charset", compared case-insensitively. It strips one pair of surrounding double quotes, because a server may send `charset="utf-8"`. It then calls `Charset.forName`. That call throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad or unknown names, and both are `IllegalArgumentException`s, so one catch turns them into null and the caller uses the fallback. A header like "text/plain; charset=x-bogus" therefore decodes with the fallback rather than failing. An empty value after the equals sign also ends up as null the same way. The media type itself, "text/xml" in the example, contains no equals sign and is skipped. A null Content-Type, which `getContentType` returns when the header is missing, yields null straight away.

For the POST path I rewrite the read to use `readAll` instead of the 256-byte loop. The old loop continues while `read` returns `>= 0`, and `readAll` continues while it returns `> 0`. For a non-empty buffer, `InputStream.read(byte[])` blocks until at least one byte is available or returns -1, so it never returns 0 here and the two loops stop at the same point. Only the chunk size differs. A 20000-byte reply now takes at least three reads instead of at least seventy-nine.

While rewriting that block I give it the same shape as `request`. An inner try/finally calls `httpConn.disconnect()` on every exit, and try-with-resources closes the output and input streams. Today an `IOException` from `getOutputStream`, `write`, `getResponseCode` or `read` jumps straight to the catch, past `out.close()` and `httpConn.disconnect()`, so the connection stays open. Reading the reply the same way as `request` fixes that along the way.

The output stream is now closed right after `flush()` and before `getResponseCode()`, not after the reply is read. For `HttpURLConnection` that is the usual order, and the request body is fully sent by then either way.

What stays the same is what callers can observe apart from the charset. Any status other than 200 still leaves `xmlInfo` null and returns it. An `IOException` still prints its trace and returns null. The request body is still written with `content.getBytes()` in the platform default charset, because a server may rely on that and this work is only about how replies are read. The timeouts, method, `setUseCaches(false)` and the Content-Type request property are untouched. `post` still delegates with "application/octet-stream".

There is one case where the result changes against the caller's interest. A server might declare one charset and actually send another, say "charset=ISO-8859-1" on a UTF-8 body. Today `request` would happen to get that right by ignoring the header, and afterwards it would not. I accept this, since the header is the only information the client has. Still, it should be checked that the servers behind the config, user and password pages declare their charsets truthfully, which is probably the case for a PHP backend emitting UTF-8.

Comments that become false need mending. The file header says `request` decodes as UTF-8 and that the POST methods read with a loop of their own. The Javadoc on `request` says "UTF-8 text". Both get reworded to describe the declared-charset rule and the fallbacks. I also add an import for `java.nio.charset.Charset`. `StandardCharsets`, `ByteArrayOutputStream` and `DataOutputStream` stay in use.

A test should pin down `charsetOf` on its own, since it is package-private and pure:
- null gives null, and "text/xml" gives null.
- "text/xml; charset=GBK" and "text/xml;CHARSET=gbk" both give GBK.
- `text/html; charset="UTF-8"` gives UTF-8.
- "text/plain; charset=x-bogus" and "text/plain; charset=" both give null.

Beyond that, a test against a local server that replies with a GBK-encoded Chinese body and a GBK declaration should show `request` and `postWithContentType` returning the original text. The same server replying without a declaration should show `request` still reading UTF-8.

@@ -1,9 +1,10 @@
 /*
  * Sends HTTP requests through java.net.HttpURLConnection and returns the response body as text, or
- * null when the status is not 200 or an I/O error occurs. request does a GET and decodes the body
- * as UTF-8 through readAll; post and postWithContentType write the text body under a given
- * Content-Type and read the reply with a loop of their own. Every connection uses 20-second
- * connect and read timeouts.
+ * null when the status is not 200 or an I/O error occurs. The body is decoded with the charset the
+ * response declares in its Content-Type header; without a usable declaration request falls back to
+ * UTF-8 and post and postWithContentType to the platform default charset. request does a GET;
+ * post and postWithContentType write the text body under a given Content-Type. Both read the reply
+ * through readAll. Every connection uses 20-second connect and read timeouts.
  */
 package com.quaralia.frame.http;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -20,7 +22,7 @@
  */
 public class HttpUtil {
 
-    /** The body as UTF-8 text for status 200, else null. */
+    /** The body as text for status 200, else null; UTF-8 unless the response declares a charset. */
     public static String request(String url) {
         // A timeout, an unreachable host or a malformed address raises IOException, which the
         // outer catch turns into null.
@@ -35,7 +37,7 @@
                     return null;
                 }
                 try (InputStream in = conn.getInputStream()) {
-                    return new String(readAll(in), StandardCharsets.UTF_8);
+                    return decode(conn, readAll(in), StandardCharsets.UTF_8);
                 }
             } finally {
                 conn.disconnect();
@@ -57,6 +59,40 @@
             out.write(buf, 0, n);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Decodes a response body with the charset named in the Content-Type header, such as
+     * "text/xml; charset=GBK", or with fallback when the header names none or one this runtime
+     * does not support.
+     */
+    static String decode(HttpURLConnection conn, byte[] body, Charset fallback) {
+        Charset charset = charsetOf(conn.getContentType());
+        return new String(body, charset != null ? charset : fallback);
+    }
+
+    /** The charset parameter of a Content-Type value, or null when absent or unusable. */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            int eq = p.indexOf('=');
+            if (eq < 0 || !p.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = p.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public static String post(String strURL, String content) {
@@ -82,29 +118,25 @@
             httpConn.setUseCaches(false);
             httpConn.setRequestMethod("POST");
             httpConn.setRequestProperty("Content-Type", contentType);
-            DataOutputStream out = new DataOutputStream(
-                httpConn.getOutputStream());
-            out.write(content.getBytes());
-            out.flush();
+            // The inner finally disconnects on every exit, including an I/O failure while the
+            // body is written or the reply is read.
+            try {
+                try (DataOutputStream out = new DataOutputStream(
+                    httpConn.getOutputStream())) {
+                    out.write(content.getBytes());
+                    out.flush();
+                }
 
-            // Any status but 200 leaves xmlInfo null, and that null is returned.
-            if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStream inputStream = httpConn.getInputStream();
-
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                byte[] b = new byte[256];
-                int l = 0;
-                while ((l = inputStream.read(b)) >= 0) {
-                    bos.write(b, 0, l);
+                // Any status but 200 leaves xmlInfo null, and that null is returned.
+                if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    try (InputStream inputStream = httpConn.getInputStream()) {
+                        xmlInfo = decode(httpConn, readAll(inputStream),
+                            Charset.defaultCharset());
+                    }
                 }
-                byte[] getByte = bos.toByteArray();
-                inputStream.close();
-
-                xmlInfo = new String(getByte);
+            } finally {
+                httpConn.disconnect();
             }
-
-            out.close();
-            httpConn.disconnect();
         } catch (IOException e) {
 
             // On an I/O failure the trace is printed and null is returned.
